When the cloud token expires while the page on top cannot show the login-expired dialog, the notice is dropped and the user is never told. The dialog should still appear once a page that can show it is on top and messages arrive again.

In preHandleMessage the login-expired dialog depends on two things being true in the same instant: msg.what is 2000, and the current activity is a PbBaseActivity. If the top page is some other activity, or there is none, the condition fails, the method returns true and nothing records that the token expired. The comment there even says that code 2000 passes with no dialog. Unless another 2000 arrives later, the user moves on with a dead token and no explanation.

I want to separate the arrival of the expiry from the showing of the dialog. A flag is set on 2000 and cleared when a PbBaseActivity takes the dialog. I make it static because the token belongs to the whole app, and the handler that sees 2000 is often not the one serving the page the user opens next. Reposting the message until a suitable page appears would be polling, and would also run both managers again on the same message. Calling showAuthExpireDialog on another kind of activity is not possible, since the cast needs PbBaseActivity.

Take a 2000 arriving under a plain Activity, followed by a 1002 push under a PbBaseActivity. Today neither message shows anything. With the flag, the 2000 sets it and the 1002 shows the dialog once and clears it. A 2000 that finds a PbBaseActivity on top shows the dialog during that same message, as it does now. Several expiries under an unsuitable page collapse into one dialog. I clear the flag before the call so that a failure there cannot repeat on every later message.

The dialog waits for the next message through preHandleMessage, not for the page change itself. One thing still has to be checked: if the user can log in again before any suitable page receives a message, the waiting dialog would come late. The flag is unsynchronised, which is fine as these handlers probably all run on the main looper. A test should pin the deferred case, the immediate case, and that a second push shows nothing more.

@@ -26,15 +26,21 @@
  */
 public class PbHandler extends Handler {
 
+    /**
+     * Set when 2000 has come and no page has shown the login-expired dialog yet. Shared by all
+     * handlers, since the next page usually has a handler of its own.
+     */
+    private static boolean authExpirePending = false;
+
     public PbHandler() {
         super();
     }
 
     /**
      * Common handling done before the page looks at a message: the self-trade check on trade
-     * pushes, the login-info display of trade systems and, for 2000 (cloud token expired), the
-     * page's login-expired dialog. Returns false when there is nothing for the page to handle (no
-     * bundle).
+     * pushes, the login-info display of trade systems and, after 2000 (cloud token expired), the
+     * login-expired dialog, shown on the first message that finds a page on top able to show it.
+     * Returns false when there is nothing for the page to handle (no bundle).
      */
     public boolean preHandleMessage(Message msg) {
         // Without a message the method returns false before any manager is called.
@@ -51,8 +57,12 @@
         PbLoginInfoDisplayManager.getInstance().preHandleMessage(msg);
         Object page = PbActivityStack.getInstance().currentActivity();
         // The dialog goes only to the top page of the activity stack, and only if that page is a
-        // PbBaseActivity. Otherwise code 2000 passes with no dialog, and true is still returned.
-        if (msg.what == 2000 && page instanceof PbBaseActivity) {
+        // PbBaseActivity. Otherwise it waits for a later message, and true is still returned.
+        if (msg.what == 2000) {
+            authExpirePending = true;
+        }
+        if (authExpirePending && page instanceof PbBaseActivity) {
+            authExpirePending = false;
             ((PbBaseActivity) page).showAuthExpireDialog();
         }
         return true;
